The sign-up screen forgets a half-finished registration whenever its views are rebuilt or the fragment is recreated. The chosen avatar disappears, the show-password label stops matching the field, and a photo taken while the screen was being recreated is lost. The SMS countdown stops, the code button is open too early, and the next countdown starts from a leftover value. Keep all of this across both cases, including a code request still waiting for its answer when only the views are rebuilt. The wait should be sixty seconds of real time, even if the device sleeps.

The screen holds several pieces of progress outside its text fields: the camera's target file in tempFile, the cropped avatar's path in mAvatarSavePath, the password display mode in isHidden, and the countdown in mTimer. None of them is put back on a new view, because onActivityCreated only calls super. None is restored in onCreate either, which does nothing beyond fetching the host. So there are two kinds of loss: the views are rebuilt around a living fragment, or the fragment itself is recreated with a saved bundle.

The countdown is the most visibly wrong of the four. mTimer is a number that timeRunnable lowers once per run, and onDestroyView removes the pending run. Nothing posts it again for the next view. The counter returns to 60 only in the handler's message 0, which is sent when it reaches zero, so a countdown cut short by onDestroyView leaves its remainder behind.

Suppose the view goes away when mTimer is 37. The rebuilt view has a fresh code button, with no sign that a code has been sent. If the user asks again and the server answers with code 0, the first tick comes a second later, lowers the counter to 36 and shows "(36s)". The button reopens after 37 seconds rather than 60. The user gets an early second request and then a short wait, and both come from the same frozen number.

Resetting mTimer to 60 in onDestroyView would cure the leftover value but not the early reopening. Posting the tick again with the old number would count the time without a view as if it had not passed. What really matters is the moment the wait ends, so I store that moment in mCodeWaitEnd and derive the seconds whenever the button is drawn. Ticks then only repaint, and missing some of them costs nothing.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the time, and it keeps running while the device sleeps, unlike the clock behind delayed handler messages. It also carries on across a process restart, so the value can go into the instance state. It starts over at a reboot, but ordinary instance state does not outlive a reboot.

With the new lines, a code granted at 100000 ms sets mCodeWaitEnd to 160000. If the view disappears at 123000 and a new one arrives at 130000, 30000 ms are left, so the button is unclickable and reads "(30s)" at once. If the new view arrives at 165000, the time left is negative, and the button stays as the layout made it, ready for use.

I round the remaining time up to whole seconds, so the visible sequence stays familiar. The first tick is still posted one second after success. With 58999 ms left at that point, the label is "(59s)", as today. The next tick is due after 999 ms, when the displayed second changes, so small delays do not accumulate. The one difference is at the end: today "(0s)" is set just before message 0 restores the normal label, while now the label goes from "(1s)" straight to the normal one.

A request in flight needs its own flag. The response probably outlives the view, since the subscription appears to be tied to the fragment rather than to its views, though that binding is worth checking. isRequestingCode keeps a rebuilt button closed until the answer comes, and both onError and onNext clear it. I do not save it, because a recreated fragment has no subscription to clear it, and a saved true would lock the button for good. After a recreation during a request, the button is therefore open.

The answer may also arrive while there is no view. refreshCodeButton first removes any pending tick and then returns if getView() is null, so a late response records the end of the wait without writing to discarded widgets. Removing the tick first also means that a rebuilt view and an earlier delayed tick can never leave two chains running side by side.

The password mode has a quieter mismatch. isHidden survives in the fragment while a new view starts masked, so after a rebuild with isHidden false the first tap on the label applies masking to a field that is already masked. I split the display part into applyPasswordDisplay, flip the flag before calling it on a tap, and call it on a new view only when the password was shown. In the masked case the layout's own starting appearance is left alone. The password itself is not added to the bundle.

For the avatar, setPicToView already keeps the path, but only that method ever decodes it. I move decoding and drawing into showAvatar, so a crop result and a rebuilt view produce the same rounded picture. On rebuild I first check that the file still exists, because it may have been cleaned up in the meantime; in that case the default head stays. A fresh crop result behaves exactly as before.

The camera file matters most when the fragment is recreated, because a camera app in front makes it likely that the process behind it is reclaimed. The field's comment says the file is read back when the result arrives; a recreated fragment has tempFile null at that point, so the picture is probably ignored even though it was written. Saving the path and rebuilding the File in onCreate has it ready before any result is delivered.

One dependency lies outside the fragment. AccountActivity builds its own RegisterFragment with new and calls getAccountInfo on it. If it does so unconditionally when it is itself recreated, the restored instance with this state may not be the one it uses, and that still has to be checked. Rebuilt views around the same fragment do not depend on it. The no-argument constructor stays available, and getAccountInfo needs no change.

Tests should pin down the rebuild in mid-wait, with a controlled clock: 30000 ms left gives "(30s)" and an unclickable button, and an expired wait gives an open one. A request made after an interrupted wait must again count from 59. Others should rebuild during a pending request, deliver a successful answer without a view, and pass the state through a bundle to confirm the camera path, avatar and password mode. One case should delete the avatar file before the rebuild and expect the default head.

@@ -2,7 +2,10 @@
  * Drives a sign-up screen: it collects a nickname, an 11-character phone number, an SMS code and a
  * password, and lets the user set an avatar from the camera or the gallery. Tapping the code
  * button sends a request through RetrofitClient off the main thread. On success it starts a
- * 60-second countdown, kept in mTimer, which timeRunnable and handler update once per second on
+ * 60-second countdown, kept as an end time in mCodeWaitEnd, which timeRunnable and handler show
+ * once per second on the code button. The countdown, the avatar, the camera file and the password
+ * display mode are put back when the views are rebuilt or the fragment is recreated, all through
+ * the fields below, so an unfinished sign-up is not lost; the countdown then goes on showing on
  * the code button. Picking a photo leads to CropActivity, and the cropped file's path comes back
  * through onActivityResult to fill the round head view. getAccountInfo checks the inputs, showing
  * an error through the host activity, and returns a parameter map or null.
@@ -19,7 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.Selection;
@@ -69,6 +72,18 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished sign-up for a recreated fragment.
+     */
+    private static final String STATE_CAMERA_FILE = "register_camera_file";
+    private static final String STATE_AVATAR_PATH = "register_avatar_path";
+    private static final String STATE_PASSWORD_HIDDEN = "register_password_hidden";
+    private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+    /**
+     * How long the user waits before another SMS code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
     @BindView(R.id.civ_create_head)
     CircleImageView civCreateHead;
     @BindView(R.id.et_create_nickname)
@@ -87,7 +102,8 @@
     private AccountActivity context;
     /**
      * Set just before the camera is launched and read back when the camera result arrives, because
-     * the capture intent writes to this file instead of returning the image.
+     * the capture intent writes to this file instead of returning the image. Its path is part of
+     * the saved state, since the fragment may be recreated while the camera is in front.
      */
     private File tempFile;
 
@@ -96,10 +112,16 @@
      */
     private boolean isHidden = true;
     /**
-     * Seconds left on the SMS-code countdown; it starts at 60 and handler's message 0 sets it back
-     * to 60.
-     */
-    private int mTimer = 60;
+     * The moment the SMS-code countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * code has been sent yet. The seconds on the button are always worked out from it, so the
+     * countdown goes on while there is no view to show it.
+     */
+    private long mCodeWaitEnd = 0L;
+    /**
+     * True from sending the SMS-code request until its answer arrives. It is not saved, because a
+     * recreated fragment has no request of its own to wait for.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +129,10 @@
         // The host must be an AccountActivity; the cast throws ClassCastException otherwise, and
         // later error dialogs and the register button rely on it.
         context = (AccountActivity) getActivity();
+        // Done before any view or activity result arrives, so both find the earlier state.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -120,14 +146,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        showSignUpState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_CAMERA_FILE, tempFile.getPath());
+        }
+        outState.putString(STATE_AVATAR_PATH, mAvatarSavePath);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isHidden);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; showSignUpState brings
+     * them to the views.
+     */
+    private void restoreSignUpState(Bundle savedState) {
+        String cameraFilePath = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraFilePath != null) {
+            tempFile = new File(cameraFilePath);
+        }
+        mAvatarSavePath = savedState.getString(STATE_AVATAR_PATH);
+        isHidden = savedState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        mCodeWaitEnd = savedState.getLong(STATE_CODE_WAIT_END, 0L);
+    }
+
+    /**
+     * Brings newly created views in line with the fields. Whatever is still in its starting state
+     * is left as the layout made it.
+     */
+    private void showSignUpState() {
+        // The cropped file may have been cleaned up in the meantime; the default head stays then.
+        if (mAvatarSavePath != null && new File(mAvatarSavePath).exists()) {
+            showAvatar();
+        }
+        if (!isHidden) {
+            applyPasswordDisplay();
+        }
+        if (isRequestingCode || getCodeWaitLeft() > 0) {
+            refreshCodeButton();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending countdown tick so timeRunnable no longer writes to the code button
-        // once the views are gone.
+        // once the views are gone. mCodeWaitEnd is kept, and showSignUpState resumes from it.
         handler.removeCallbacks(timeRunnable);
     }
 
@@ -169,7 +237,9 @@
             tvCreateGetAuthcode.setClickable(true);
         } else {
             // The request runs on the io scheduler and its callbacks run on the main thread, so
-            // the subscriber below can touch views directly.
+            // the subscriber below can touch views directly. The answer may come after the views
+            // are gone, which refreshCodeButton allows for.
+            isRequestingCode = true;
             RetrofitClient.getApiStores().getRegisterSmsCode(phoneNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -185,9 +255,8 @@
                             e.printStackTrace();
                             // A network or parse failure restores the button's label and
                             // clickability so the user can retry.
-                            tvCreateGetAuthcode.setText(getString(R.string.obtain_auth_code));
-                            tvCreateGetAuthcode.setClickable(true);
-                            handler.removeMessages(0);
+                            isRequestingCode = false;
+                            refreshCodeButton();
                         }
 
                         @Override
@@ -196,13 +265,14 @@
                             // and the button stays unclickable until the countdown finishes. Any
                             // other code shows the server's message, and a null body re-enables
                             // the button without a message.
+                            isRequestingCode = false;
                             if (smsCodeInfo != null && smsCodeInfo.getCode() == 0) {
-                                handler.postDelayed(timeRunnable, 1000L);
+                                startCodeWait();
                             } else {
                                 if (smsCodeInfo != null) {
                                     Toast.makeText(context, smsCodeInfo.getMessage(), Toast.LENGTH_LONG).show();
                                 }
-                                tvCreateGetAuthcode.setClickable(true);
+                                refreshCodeButton();
                             }
 
                         }
@@ -212,19 +282,25 @@
     }
 
     /**
-     * 切换文本的显示方式
-     */
-    private void setPasswordTransformation() {
+     * Masks or shows the password as isHidden says, and labels the switch with the opposite action.
+     */
+    private void applyPasswordDisplay() {
         if (isHidden) {
+            etCreatePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvCreateShowPassword.setText(getString(R.string.display_password));
+        } else {
             etCreatePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             tvCreateShowPassword.setText(getString(R.string.hide_password));
-        } else {
-            etCreatePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            tvCreateShowPassword.setText(getString(R.string.display_password));
-        }
-        // The flag is flipped only after the new mode is applied, so it always matches what the
-        // field shows.
+        }
+    }
+
+    /**
+     * 切换文本的显示方式
+     */
+    private void setPasswordTransformation() {
+        // The flag is flipped first and the field then follows it, so the two always match.
         isHidden = !isHidden;
+        applyPasswordDisplay();
         etCreatePassword.postInvalidate();
         // Places the caret at the end of the text after the display mode changes.
         CharSequence charSequence = etCreatePassword.getText();
@@ -347,8 +423,15 @@
     private String mAvatarSavePath;
 
     private void setPicToView(Intent picdata) {
-        // The path is kept in a field after the avatar is shown.
+        // The path is kept in a field so that a rebuilt view can show the avatar again.
         mAvatarSavePath = picdata.getStringExtra("crop_avatar_save_path");
+        showAvatar();
+    }
+
+    /**
+     * Draws the cropped file at mAvatarSavePath in the head view.
+     */
+    private void showAvatar() {
         Bitmap bm = BitmapFactory.decodeFile(mAvatarSavePath);
         // A corner value of 30 is passed to BitmapUtils so the decoded image is drawn with rounded
         // corners in the head view.
@@ -440,41 +523,63 @@
     }
 
     /**
-     * A no-argument Handler runs on the Looper of the thread that creates the fragment. Message 0
-     * ends the countdown.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Resets the timer here so the next successful request counts down from 60
-                    // again.
-                    mTimer = 60;
-                    tvCreateGetAuthcode.setClickable(true);
-                    tvCreateGetAuthcode.setText(getString(R.string.obtain_auth_code));
-                    break;
-            }
-
-        }
-    };
-    /**
-     * Each run takes one second off and shows the sent text with the seconds left. Starting at 60,
-     * the first run shows "(59s)", and the 60th, about a minute after the request, shows "(0s)"
-     * and sends message 0 instead of posting again.
+     * A no-argument Handler runs on the Looper of the thread that creates the fragment. It only
+     * carries the countdown ticks.
+     */
+    Handler handler = new Handler();
+    /**
+     * One countdown tick. It keeps no count of its own; refreshCodeButton reads the time left and
+     * posts the next tick while there is any.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            mTimer--;
-            tvCreateGetAuthcode.setText(getString(R.string.sent) + "(" + mTimer + "s)");
-            if (mTimer == 0) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.postDelayed(this, 1000L);
-            }
+            refreshCodeButton();
         }
     };
 
+    /**
+     * Starts the full wait after a code was sent. The first tick comes one second later and shows
+     * "(59s)".
+     */
+    private void startCodeWait() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        handler.removeCallbacks(timeRunnable);
+        handler.postDelayed(timeRunnable, SECOND_MILLIS);
+    }
+
+    /**
+     * Milliseconds until another code can be requested; zero or less when there is no wait.
+     */
+    private long getCodeWaitLeft() {
+        return mCodeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the current countdown state on the code button. During the wait the button is
+     * unclickable and shows the seconds left; otherwise it has its normal label and is clickable
+     * unless a request is still waiting for its answer.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is ever pending, whoever asked for the refresh.
+        handler.removeCallbacks(timeRunnable);
+        if (getView() == null) {
+            // Nothing to draw on; showSignUpState catches up when the next view is created.
+            return;
+        }
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the last second reads "(1s)" and the button opens when it is over.
+            long seconds = (waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvCreateGetAuthcode.setClickable(false);
+            tvCreateGetAuthcode.setText(getString(R.string.sent) + "(" + seconds + "s)");
+            // The next tick is due exactly when the displayed second changes.
+            handler.postDelayed(timeRunnable, waitLeft - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            tvCreateGetAuthcode.setClickable(!isRequestingCode);
+            tvCreateGetAuthcode.setText(getString(R.string.obtain_auth_code));
+        }
+    }
+
 
 }
